The four tab pages of the main screen are tied to their tab positions separately in several places: the bottom bar items, the page fields, the loop that hides restored pages and the position switch. Nothing keeps these in step, so adding or reordering a tab means matching changes everywhere, and a slip opens the wrong page without any error. The order of tabs and pages should be stated once, and showing a page should not be written out twice. Tabs, titles, icons, fragment tags, kept page state and the handling of unknown positions must stay the same.

The tab order is the one fact this fragment is built around, and at the moment it is spelled out again and again. The bottom bar gets 首页, 课程, 问答 and 消息 in that order. Four separate fields hold the matching pages, four assignments fill them, a loop names three of them once more, and a switch maps the numbers 0 to 3 back onto the fields. Each of these agrees with the others only because someone keeps it that way.

The cause is that a tab has no single place in the code. Its title and icon live in the bottom bar setup, its page class lives in the assignments after initView, and its number lives in a case label. If I swap the 课程 and 问答 items in the bar and forget the switch, position 1 carries the title 问答 but still opens ceKenFragment. That compiles and throws nothing, which makes it an easy mistake to miss.

There is also a field that looks as if it was meant to solve this. mFragments is declared as an array of four SupportFragment, yet the tab handling fills and reads the individual fields instead. I want that name to do the job it suggests: hold the pages by position. The element type becomes plain Fragment, because that is what the fields, restored and switchFragment already work with. Keeping SupportFragment would force casts on whatever the fragment manager returns, so its import goes too.

I choose a list over a fixed array. With an array I would pass a position to each registration, and the bar would still take its own position from the order of addItem calls, so the two could drift apart again. With a list, one addTab call appends the page and adds the bar item together. The order of the calls then decides both positions, and there is no second number to get wrong.

The list has to start empty whenever the view is built. If it kept its contents, a second run of initView on the same fragment instance would append four more pages behind the old ones, and the early positions would point at whatever was stored the first time. So initView assigns a new ArrayList before the four addTab calls. Today the fields are simply assigned again at that point, and a fresh list has the same effect.

Moving page creation into initView shifts it slightly earlier. At present the pages are created after initView returns, by which time the tab listener is attached; in the new arrangement they are in place before the listener is set. That is the safer order, since a selection can never meet an unfilled list. The page constructors run a little sooner, interleaved with the bar items. I expect that to be harmless, though it is worth a quick check that none of them depends on the bar being complete.

The restore loop needs the most care. Today it goes over an explicit array of the three pages other than home. Once it walks the whole list, home is in there too, and a restored home page that is added and visible would pass the check and be hidden and shown in one transaction. That would be a pointless change at best. I therefore keep home out with an identity comparison, f != home, so the transactions remain those issued today.

Take a restore where 问答 was showing and home was hidden. Today the loop reaches questionFragment, finds it added and not hidden, and commits a transaction that hides it and shows homeFragment. In the new loop the element at index 0 is home and is skipped, index 1 is skipped if it was never added or is hidden, and index 2 triggers the same hide and show. In both versions mFragment is home before the loop starts, matching the bar's starting tab.

The switch becomes an index lookup, but it must keep ignoring numbers it does not know. With position 2, today's code matches case 2 and calls switchFragment(questionFragment); the new code sees that 2 is within a list of four and passes the third page, the same fragment. With position 4 or -1, no case matches today and nothing happens. The bounds check gives the same outcome, whereas a bare get would throw an IndexOutOfBoundsException.

In switchFragment the two branches differ only in whether the target page is added or shown; both begin a transaction, hide mFragment and commit. I start the transaction with the hide once, let the branch choose add or show, and commit once. Going from 首页 to 问答 for the first time still hides home and adds the question page under its tag. Going back still hides the question page and shows home, so neither is destroyed and both keep their state.

The tag is the other repeated detail. The class name is computed when home is added, when another page is added on first selection, and when restored looks a page up. If one of those changed alone, restored would stop finding existing pages and would hand back fresh ones, which would end up added beside the old instances. A small tagOf helper ties the three together. Its value is still the class name, which matters because state saved by an earlier version of the app may carry those tags.

I considered going further and driving everything from a table of page classes, icons and titles, with the pages made by reflection. That adds indirection and new failure paths for four fixed tabs. Four addTab calls with ordinary constructors read as plainly as a table and keep the compiler checking each page class. I also leave the public position constants alone, since other code may use them, and use FIRST to pick the home page so that the name gains a purpose here.

The outside contract is small. The main activity loads this fragment as a root fragment through MainFragment.newInstance(), and that keeps working as it does because nothing about construction or arguments is involved. Two comments do need to follow the code: the one on the constants, which says select matches the same numbers, and the one on select, which speaks of cases. Both should now describe positions and the pages held at them.

A test should pin down the mapping and the restore path. Selecting each position from 0 to 3 should leave exactly the expected page visible, and positions -1 and 4 should leave the current page alone. Recreating the screen while 问答 is showing should end with home visible, the question page hidden, and still a single instance per tag. Destroying and rebuilding only the view should leave four pages in the list, not eight.

@@ -22,15 +22,16 @@
 import com.veltabex.utils.BottomBar;
 import com.veltabex.utils.BottomBarTab;
 
-import me.yokeyword.fragmentation.SupportFragment;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class MainFragment extends BaseMainFragment {
     /**
-     * Tab positions, in the order the tabs are added to the bottom bar; select matches the same
-     * numbers.
+     * Tab positions, in the order the tabs are added to the bottom bar; mFragments holds the page
+     * of each tab at the same position.
      */
     public static final int FIRST = 0;
     public static final int SECOND = 1;
@@ -39,13 +40,13 @@
 
     private static final int REQ_MSG = 10;
 
-    private SupportFragment[] mFragments = new SupportFragment[4];
+    /**
+     * The tab pages, each at the position of its tab in the bottom bar. Filled through addTab every
+     * time the view is created.
+     */
+    private List<Fragment> mFragments;
     private BottomBar mBottomBar;
 
-    private Fragment homeFragment;//首页
-    private Fragment ceKenFragment;//课程
-    private Fragment questionFragment;//问答
-    private Fragment MessageFragment;//消息
     /**
      * The tab fragment currently visible, the one switchFragment hides before showing another.
      */
@@ -68,20 +69,17 @@
         View view = inflater.inflate(R.layout.homeframent, container, false);
         initView(view);
 
-        // All four are created here, or taken back from the fragment manager when it restored them,
-        // but only home is added now. The others are added on their first selection.
-        homeFragment = restored(new Yd_HomeFragment());
-        ceKenFragment = restored(new CeKenFrment());
-        questionFragment = restored(new Yd_QuestionsFragment());
-        MessageFragment = restored(new Yd_MessageFragment());
-        if (!homeFragment.isAdded()) {
-            getFragmentManager().beginTransaction().add(R.id.fl_tab_container, homeFragment, homeFragment.getClass().getName()).commit();
-        }
-        mFragment = homeFragment;
+        // initView has put all four pages in mFragments, but only home is added now. The others are
+        // added on their first selection.
+        Fragment home = mFragments.get(FIRST);
+        if (!home.isAdded()) {
+            getFragmentManager().beginTransaction().add(R.id.fl_tab_container, home, tagOf(home)).commit();
+        }
+        mFragment = home;
         // The bottom bar starts on 首页, so a restored tab that was showing is hidden again.
-        for (Fragment f : new Fragment[]{ceKenFragment, questionFragment, MessageFragment}) {
-            if (f.isAdded() && !f.isHidden()) {
-                getFragmentManager().beginTransaction().hide(f).show(homeFragment).commit();
+        for (Fragment f : mFragments) {
+            if (f != home && f.isAdded() && !f.isHidden()) {
+                getFragmentManager().beginTransaction().hide(f).show(home).commit();
             }
         }
 
@@ -93,8 +91,24 @@
      * kept only when nothing is found. This relies on each tab using a distinct class.
      */
     private Fragment restored(Fragment fresh) {
-        Fragment found = getFragmentManager().findFragmentByTag(fresh.getClass().getName());
+        Fragment found = getFragmentManager().findFragmentByTag(tagOf(fresh));
         return found != null ? found : fresh;
+    }
+
+    /**
+     * The fragment manager tag of a tab page, used both to add the page and to find it again.
+     */
+    private String tagOf(Fragment page) {
+        return page.getClass().getName();
+    }
+
+    /**
+     * Adds a tab to the bottom bar and its page to mFragments, so both get the same position. The
+     * page is taken back from the fragment manager when it restored one.
+     */
+    private void addTab(Fragment fresh, int icon, String title) {
+        mFragments.add(restored(fresh));
+        mBottomBar.addItem(new BottomBarTab(_mActivity, icon, title));
     }
 
     private void initView(View view) {
@@ -106,10 +120,11 @@
         mBottomBar = (BottomBar) view.findViewById(R.id.bottomBar);
 
         // Adding order fixes the positions: 首页 0, 课程 1, 问答 2, 消息 3.
-        mBottomBar.addItem(new BottomBarTab(_mActivity, R.drawable.yd_hp_rg_rb, "首页"))
-                .addItem(new BottomBarTab(_mActivity, R.drawable.yd_hp_rg_rb1, "课程"))
-                .addItem(new BottomBarTab(_mActivity, R.drawable.yd_hp_rg_rb2, "问答"))
-                .addItem(new BottomBarTab(_mActivity, R.drawable.yd_hp_rg_rb3, "消息"));
+        mFragments = new ArrayList<>();
+        addTab(new Yd_HomeFragment(), R.drawable.yd_hp_rg_rb, "首页");
+        addTab(new CeKenFrment(), R.drawable.yd_hp_rg_rb1, "课程");
+        addTab(new Yd_QuestionsFragment(), R.drawable.yd_hp_rg_rb2, "问答");
+        addTab(new Yd_MessageFragment(), R.drawable.yd_hp_rg_rb3, "消息");
 
         mBottomBar.setOnTabSelectedListener(new BottomBar.OnTabSelectedListener() {
             @Override
@@ -159,39 +174,24 @@
      */
     private void switchFragment(Fragment to) {
         if (mFragment != to) {
+            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+            fragmentTransaction.hide(mFragment);
             if (!to.isAdded()) {
-                getFragmentManager().beginTransaction()
-                        .hide(mFragment)
-                        .add(R.id.fl_tab_container, to, to.getClass().getName())
-                        .commit();
+                fragmentTransaction.add(R.id.fl_tab_container, to, tagOf(to));
             } else {
-                getFragmentManager().beginTransaction()
-                        .hide(mFragment)
-                        .show(to)
-                        .commit();
-            }
+                fragmentTransaction.show(to);
+            }
+            fragmentTransaction.commit();
             mFragment = to;
-
-        }
-    }
-
-    /**
-     * Positions outside 0 to 3 match no case and change nothing.
+        }
+    }
+
+    /**
+     * Positions that have no page in mFragments change nothing.
      */
     private void select(int position) {
-        switch (position) {
-            case 0:
-                switchFragment(homeFragment);
-                break;
-            case 1:
-                switchFragment(ceKenFragment);
-                break;
-            case 2:
-                switchFragment(questionFragment);
-                break;
-            case 3:
-                switchFragment(MessageFragment);
-                break;
+        if (position >= 0 && position < mFragments.size()) {
+            switchFragment(mFragments.get(position));
         }
     }
     @Override
